The visit helpers send a pid-type post with one of three type codes, "0", "1" and "2". Those codes exist only as string literals buried in three near-identical methods, so a caller cannot pass a visit type as a value. Call sites that record two types for the same pid have to call two helpers back to back. I want a typed way to record a visit of any supported type, and a single call that records several types for one pid. Existing helpers must keep working and send exactly the same requests as today.

Today `visit`, `visitType1` and `visitType2` each call the private `sendPidType(pid, type)` with a hard-coded string: "0", "1" or "2". `sendPidType` puts `pid` and `type` into a fresh map, takes a `PidRespToken` type and posts through `LTApplication.apiClient.postPidType` with an `EmptyCallback`. The comment inside `visit` admits that the three methods differ only in that code. So the set of valid visit types is not a thing the code can talk about. It is three spellings of one method, and anyone who needs to choose a type at run time has to write an if/else over three method names.

Some callers show the other half of the gap. The playback progress listener, the video player manager and the post sound listener all call `visit(pid)` and then `visitType1(pid)` for the same pid. The share handlers call `visitType2`. Recording more than one type for a pid is therefore a normal pattern, but the class has no call that expresses it.

I want to give the type codes a name in this class. I'll add a public nested enum `VisitType` with constants `VISIT`, `TYPE_1` and `TYPE_2` that carry the codes "0", "1" and "2" and expose them through `code()`. The constant names just mirror the existing method names. Meaningful names like "play" or "share" would be tempting, since type 1 is probably sent on playback and type 2 on sharing, but that reading comes from the callers and not from anything this class knows. If the server's meaning differs, a wrong name would be worse than a neutral one. The wire values don't change, so the server sees exactly what it sees today.

On top of the enum I'll add two public entry points. `visit(String pid, VisitType type)` sends one pid-type post for the given type. `visitAll(String pid, VisitType... types)` sends one post per element, in argument order. `sendPidType` becomes private over `VisitType` and reads `type.code()` when it fills the map. The old helpers stay and delegate: `visit(pid)` goes through `visit(pid, VisitType.VISIT)`, and `visitType1` and `visitType2` pass `TYPE_1` and `TYPE_2`. The header comment gains a mention of `VisitType`, and the comment in `visit` that describes the codes moves into the enum's doc, so no comment says something false.

I considered making `visitAll` fold several types into one request, for example a comma-joined `type` value. I am rejecting that. It would change what the server receives, and nothing here says `postPidType` accepts more than one code. Each type remains its own request with its own `EmptyCallback`. `visitAll(pid, VISIT, TYPE_1)` is exactly equivalent to today's pair of calls, just written once. I also considered a two-argument `visit(String pid, String type)` overload that takes the raw code. That would keep the stringly-typed problem and let callers send codes the class never meant to support, so the enum is the only public way in.

Take an example. Today `visit("p9")` builds the map pid=p9, type="0" and posts it. After the change it goes through `visit("p9", VisitType.VISIT)` into `sendPidType`, and the map is again pid=p9, type="0". `visitType2("c3")` still posts pid=c3, type="2". `visitAll("p9", VisitType.VISIT, VisitType.TYPE_1)` makes two `postPidType` calls, first with type "0" and then with type "1", which matches the order of the back-to-back calls in the playback code.

Overload resolution is one edge case. Callers write `SocialRequests.visit(pid)` with one argument, and it still binds to the one-argument method. The new overload needs a second `VisitType` argument, and the varargs method has a different name, so nothing becomes ambiguous. `visitAll(pid)` with no types sends nothing, which is the honest meaning of an empty list. Repeated types are sent once per occurrence, because the method does what it is told and does not dedupe. A null element throws a `NullPointerException` at `type.code()` inside `sendPidType`. Any earlier elements have already been posted by then, and that is the same as a caller whose third sequential call fails. No current call path can pass null, and I am not adding a guard for it.

`visitWithType`, `updateLikeStatus`, `notifyPidState` and `sendKind` are untouched. They have their own magic values ("up"/"down", category "1", kind "4"), but they go to different endpoints with different parameter names, and folding them into this enum would mix unrelated codes. The names other files call (`visit`, `visitType1`, `visitType2`) keep their signatures and behaviour.

A test should stub `LTApplication.apiClient` and capture the maps passed to `postPidType`. It should check four things. First, each `VisitType` constant maps to "0", "1" and "2". Second, the three legacy helpers still produce those exact maps. Third, `visitAll` with two types produces two posts in argument order. Fourth, `visitAll` with no types produces no post at all.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send social actions through LTApplication.apiClient. Each request builds a
  * fresh parameter map and pairs it with a Gson type token for the reply and a callback that
- * handles it. Pid-type posts ignore the reply, like updates change item status, follow results go
- * to a Handler, kind posts show a toast, and visits with a login type store a PersonalDetail.
+ * handles it. Pid-type posts, keyed by VisitType, ignore the reply, like updates change item
+ * status, follow results go to a Handler, kind posts show a toast, and visits with a login type
+ * store a PersonalDetail.
  */
 package com.zaldarel.lita.module.stats;
 
@@ -16,10 +17,42 @@
 
 public class SocialRequests {
 
+    /**
+     * Type codes accepted by postPidType. The codes are sent unchanged, so the server sees the
+     * same "0", "1" and "2" that visit, visitType1 and visitType2 have always sent.
+     */
+    public enum VisitType {
+        VISIT("0"),
+        TYPE_1("1"),
+        TYPE_2("2");
+
+        private final String code;
+
+        VisitType(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+    }
+
     public static void visit(String pid) {
-        // visit, visitType1 and visitType2 differ only in the type code they send: "0", "1" and
-        // "2".
-        sendPidType(pid, "0");
+        visit(pid, VisitType.VISIT);
+    }
+
+    public static void visit(String pid, VisitType type) {
+        sendPidType(pid, type);
+    }
+
+    /**
+     * Sends one pid-type post per given type, in the given order. Each post is a separate request
+     * with its own reply, exactly as if the single-type helpers were called one after another.
+     */
+    public static void visitAll(String pid, VisitType... types) {
+        for (VisitType type : types) {
+            visit(pid, type);
+        }
     }
 
     public static void visitWithType(String visiting, int login_type) {
@@ -49,10 +82,10 @@
                 dateType, new PidCallback(pid, isFollow, handler));
     }
 
-    private static void sendPidType(String pid, String type) {
+    private static void sendPidType(String pid, VisitType type) {
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("pid", pid);
-        paramsMap.put("type", type);
+        paramsMap.put("type", type.code());
         Type token = new PidRespToken().getType();
         LTApplication.apiClient.postPidType(paramsMap,
                 token, new EmptyCallback());
@@ -69,10 +102,10 @@
 
 
     public static void visitType1(String pid) {
-        sendPidType(pid, "1");
+        visit(pid, VisitType.TYPE_1);
     }
 
     public static void visitType2(String pid) {
-        sendPidType(pid, "2");
+        visit(pid, VisitType.TYPE_2);
     }
 }
